The contact list screen can open the same prompt several times. If the edit event fires again before the add-contact dialog is actually shown, or while it is still open, a second copy stacks on top. Tapping delete on another row while a confirmation is open adds a second confirmation, and each one can send its own delete. A confirmation left open when the fragment's view goes away is never closed. At most one add-contact dialog and one delete confirmation should be open at a time, and a new delete prompt should replace the old one. Nothing open should outlive the view.

Today the updateContact observer builds a new AddContactDialog each time it fires and shows it on the child fragment manager under the tag "add". Nothing checks whether a dialog with that tag is already there. The deleteLiveEvnt observer hands the entity to showDeleteDialog. That method builds a MaterialDialog and calls show(), but the fragment keeps no reference to it. So two quick taps on edit give two stacked add dialogs. Two delete taps on different rows give two confirmations, and confirming both sends two deleteRequest calls, one for each receipt id. Because the confirmation dialog is held nowhere, the fragment cannot close it when its view is destroyed.

For the add dialog, the fragment manager already tracks the dialog by its tag, so I look it up there. There is one catch. DialogFragment.show commits its transaction asynchronously, so a second event that arrives in the same frame would not yet find the first dialog by tag. I call executePendingTransactions on the child manager before findFragmentByTag. That flushes any pending show, and the lookup then reflects what is really attached. If a dialog with the tag exists, the event is ignored. I move the tag into a constant, ADD_DIALOG_TAG, so the lookup and the show cannot drift apart. Its value stays "add", in case anything else relies on that tag. I considered keeping a field with the last AddContactDialog and checking isAdded. But isAdded stays false until the transaction has run, so that check has the same race and duplicates state the manager already holds.

For the delete confirmation I want the newest request to win, not the first one. The user has just tapped a different row, so a prompt for the old row would be stale. The fragment now keeps a deleteDialog field, set from the MaterialDialog that Builder.show() returns. Before building a new prompt, showDeleteDialog dismisses the old one if it is still showing. The positive and negative callbacks stay as they are: confirming still calls deleteRequest with entity.getReceiptId() first and then dismisses, and cancelling only dismisses.

The field has to be cleared when its dialog closes, or isShowing checks would run on a dead dialog forever. I add a dismissListener on the builder that nulls the field. One edge case matters here. A platform Dialog probably reports its dismissal through a posted message, so the old dialog's listener can fire after deleteDialog already points to the replacement. A plain assignment to null would then drop the new dialog's reference. So the listener clears the field only when the dialog being dismissed is the one the field holds. This needs android.content.DialogInterface imported, along with androidx.fragment.app.FragmentManager for the local variable in the add observer.

For cleanup I override onDestroyView. It dismisses deleteDialog if it is showing, clears the field and then calls super. This keeps a dialog window from outliving the view it belongs to. The add dialog needs no such step, because as a child fragment it follows the fragment manager's own lifecycle. I assume BaseProFragment does not make onDestroyView final; that still has to be checked, but a base fragment sealing a lifecycle hook would be unusual.

Here is an example. The user taps delete on contact A and, before answering, on contact B. Under the current lines two confirmations are on screen, and pressing "确认" on both sends deleteRequest for B's receipt id, whose prompt is on top, and then for A's. Under the new lines the prompt for A is dismissed as soon as B's event arrives. Only B's prompt remains, so at most one deleteRequest, for B's receipt id, can follow. A's late dismissal callback sees that deleteDialog is B's dialog and leaves it alone.

A second example: updateContact fires twice in a row. Today the child manager ends up with two AddContactDialog instances, both tagged "add". With the new lines the first event's show is flushed before the second lookup, findFragmentByTag("add") returns it, and the second event returns without showing anything. Once the user closes that dialog, the next event finds no fragment under the tag and opens a fresh one as before.

The header comment and the method's javadoc describe the dialog behaviour, so they change with it. The header notes that the add dialog opens only when none is showing and that a new delete prompt replaces an open one. The inline comment about "whichever row triggered the event" is rewritten to mention the single-instance check. The visible texts, the title "删除联系人", the button labels and the refresh path through the view model stay as they are.

A test should fire updateContact twice on a started fragment and assert that the child manager holds exactly one fragment tagged "add". It should post two entities to deleteLiveEvnt and assert that only the second prompt is showing and that confirming it calls deleteRequest once, with the second receipt id. It should also destroy the view with a prompt open and check that the prompt is no longer showing.

@@ -1,17 +1,20 @@
 /*
  * Hosts the contact list screen, binding the layout to ContactListViewModel and turning its two
- * events into dialogs. updateContact opens an AddContactDialog; the row it carries is not used.
- * deleteLiveEvnt opens a confirmation dialog, and only a positive answer sends the delete request
+ * events into dialogs. updateContact opens an AddContactDialog unless one is already showing; the
+ * row it carries is not used. deleteLiveEvnt opens a confirmation dialog, replacing any earlier one
+ * that is still open, and only a positive answer sends the delete request
  * with the contact's receipt id. The list then reloads through the view model's refresh message.
  */
 package com.velletec.user.ui.contact.list;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -24,6 +27,10 @@
 import com.velletec.user.ui.contact.add.AddContactDialog;
 
 public class ContactListFragment extends BaseProFragment<UserFragmentContactListBinding, ContactListViewModel> {
+
+    private static final String ADD_DIALOG_TAG = "add";
+
+    private MaterialDialog deleteDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,11 +47,17 @@
         super.initViewObservable();
 
         // The dialog is attached to this fragment's child manager under the tag "add", whichever
-        // row triggered the event.
+        // row triggered the event; while one is attached, further events are ignored.
         viewModel.updateContact.observe(this, new Observer<ContactItemViewModel>() {
             @Override
             public void onChanged(ContactItemViewModel contactItemViewModel) {
-                new AddContactDialog().show(getChildFragmentManager(), "add");
+                FragmentManager fragmentManager = getChildFragmentManager();
+                // Flush a pending show so a dialog committed by an earlier event is found by tag.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(ADD_DIALOG_TAG) != null) {
+                    return;
+                }
+                new AddContactDialog().show(fragmentManager, ADD_DIALOG_TAG);
             }
         });
         viewModel.deleteLiveEvnt.observe(this, new Observer<ContactEntity>() {
@@ -58,11 +71,15 @@
     }
 
     /**
-     * Cancelling just closes the dialog and leaves the list unchanged; confirming starts the
-     * request first and then dismisses.
+     * Only one confirmation is open at a time: a prompt still showing for an earlier row is
+     * dismissed and replaced by the one for {@code entity}. Cancelling just closes the dialog and
+     * leaves the list unchanged; confirming starts the request first and then dismisses.
      */
     private void showDeleteDialog(final ContactEntity entity) {
-        new MaterialDialog.Builder(getActivity())
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new MaterialDialog.Builder(getActivity())
                 .title("删除联系人")
                 .content("是否确认要删除当前联系人？")
                 .positiveText("确认")
@@ -80,6 +97,24 @@
                         dialog.dismiss();
                     }
                 })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A replaced dialog may report its dismissal after the new one is assigned.
+                        if (dialog == deleteDialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
